`messageBuilder(channel)` asks for a channel, but the builder throws it away. Every `send` call has to repeat the destination, as in `messageBuilder("@fulano")...send("@fulano")`, and the two values can silently disagree. The builder should remember the channel it was created for. Sending should work without naming the destination again, and passing an explicit channel should still be possible.

Today `messageBuilder(String channel)` builds the builder with only the bot, using `new SlackMsgBuilder(this)`. The channel parameter is never read. `SlackMsgBuilder` stores only `bot` and the `StringBuilder`, so its only send method, `send(String channel)`, needs the destination again. The javadoc on `messageBuilder` calls the parameter "O canal desejado", which suggests it matters, but it has no effect. The one usage I know of shows the awkward result: `messageBuilder("@fulano").append(...).send("@fulano")`. The same value is typed twice, and nothing stops it from being two different values.

I want to keep `send(String)` exactly as it is, because existing callers depend on it. I'll let the builder capture the channel given to `messageBuilder` and add a no-argument `send()` that sends to that channel. I considered making `send(String)` fall back to the stored channel when passed null. That would change what `send(null)` returns today, which is the "Destinatário inválido" result from `sendMsg`, and it hides the default behind a magic value. A separate overload is clearer.

The builder's constructor is private and is only reached through `messageBuilder`, so I can widen it to take the channel without affecting anyone. The new `send()` simply delegates to `send(channel)`, and so to `sendMsg`. That means channel validation stays in one place.

For edge cases, I don't validate the channel in `messageBuilder`. An invalid or null channel is reported at send time, the same way as today. For example, `messageBuilder("geral").append("x").send()` returns the result whose text contains "precisa começar com '@' ou '#'". `messageBuilder(null).send()` returns "Destinatário inválido". The text is still not cleared after sending, so the existing comment about calling `clear()` also applies to the new method, and I'll say so in its comment. I'll also update the javadoc of `messageBuilder` so it describes the parameter as the default channel used by `send()`. The `send(String)` javadoc will say its argument is used in place of that default.

Example: with `bot.messageBuilder("#deploy").append("parte 1, ").append("parte 2")`, there is currently no way to send without repeating "#deploy". After the change, `send()` posts "parte 1, parte 2" to "#deploy". `send("@fulano")` on the same builder still posts to "@fulano", exactly as today.

A test should pin down three things. `send()` on a builder created with a valid channel yields `isOk()` true against the test webhook. `send()` on a builder created with "geral" yields the prefix error message. The existing `send("@fulano")` chain keeps returning what it does now.

@@ -126,14 +126,16 @@
 	 * várias partes (concatenador de StringBuilder)
 	 * 
 	 * @param channel
-	 *            O canal desejado.
+	 *            O canal padrão da mensagem, usado por
+	 *            {@code SlackMsgBuilder#send()}. Precisa começar com '#' ou
+	 *            '@' (ex: '#ga')
 	 * @return Uma instância de {@code SlackMsgBuilder} para ser manipulada antes
 	 *         do envio da mensagem.
 	 * 
 	 */
 	public SlackMsgBuilder messageBuilder(String channel) {
 
-		return new SlackMsgBuilder(this);
+		return new SlackMsgBuilder(this, channel);
 
 	}
 
@@ -146,13 +148,17 @@
 
 		private SlackBot bot;
 
+		private String channel;
+
 		private StringBuilder msg;
 
 		/**
 		 * Private, so builders are only obtained through messageBuilder.
 		 */
-		private SlackMsgBuilder(SlackBot bot) {
+		private SlackMsgBuilder(SlackBot bot, String channel) {
 			this.bot = bot;
+			// Kept as given; it is validated by sendMsg only when send() is called.
+			this.channel = channel;
 			msg = new StringBuilder();
 		}
 
@@ -177,10 +183,23 @@
 		}
 
 		/**
+		 * Envia a mensagem atual do builder para o canal informado em
+		 * {@code SlackBot#messageBuilder(String channel)}.
+		 * 
+		 * @return O {@code SlackMsgResult} que indica o resultado da transação
+		 *         (como no {@code SlackBot#sendMsg(String channel, String text)}).
+		 */
+		public SlackMsgResult send() {
+			// Like send(String), the text is kept after sending.
+			return send(channel);
+		}
+
+		/**
 		 * Envia a mensagem atual do builder.
 		 * 
 		 * @param channel
-		 *            O canal para envio da mensagem. Precisa começar com '#' ou
+		 *            O canal para envio da mensagem, usado no lugar do canal
+		 *            informado em messageBuilder. Precisa começar com '#' ou
 		 *            '@' (ex: '#ga')
 		 * @return O {@code SlackMsgResult} que indica o resultado da transação
 		 *         (como no {@code SlackBot#sendMsg(String channel, String text)}).
